The three clock-direction printers (printNow, printStamp and printMoment) always read System.currentTimeMillis, so which of their three messages appears depends purely on timing. "Time travelling" and "Time stood still" cannot be produced on demand, and the documented case of reads 500, 500 and 500 cannot be exercised at all. It should be possible to build the helper with a chosen millisecond source, so that tests and demos can replay exact readings. The plain no-argument construction must keep using the system clock, and the Date factories and other helpers should behave as they do now.

Today printNow, printStamp and printMoment each contain the same eleven-line block. The block takes a first reading into initial and compares a second reading against it. If the second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into now and prints "Time stood still!" when now equals initial, or "Ok, time still moving forward" when it does not. All three readings come straight from System.currentTimeMillis. There is no way to steer them, so which branch runs is decided by the machine and the moment.

The comment above printStamp describes an exact scenario: reads of 500, 500 and 500 print that time stood still. Nothing in the class lets anyone arrange those reads. Running the method twice in a tight loop will probably print "Time stood still!" most of the time and "forward" now and then. The travelling branch is effectively unreachable unless the system clock is stepped back during the call. That is the real gap: the behaviour the class advertises cannot be reproduced.

The feature I want is a millisecond source chosen when the object is built. The standard library already has the right shape in java.util.function.LongSupplier. System::currentTimeMillis fits it as a method reference, and a test can pass a lambda that hands out readings from an array. I add a second public constructor that takes the supplier and an explicit no-argument constructor that delegates with System::currentTimeMillis. The class has no constructor at all right now, so the implicit one is public and takes no arguments. Writing it out as public keeps every existing `new DateSource()` compiling and reading the system clock exactly as before.

The code suggests an alternative: give each printer an overload that takes the supplier as a parameter. That would keep the class free of state. But it would turn three methods into six and push the clock choice onto every call site. It would also leave the no-argument printers still unsteerable from code that only holds a DateSource. A constructor argument stored in a final field is the smaller surface. It is set once, never replaced, and the printers keep their signatures.

Since the three printer bodies are identical, routing each of them through the supplier means writing the same change three times. Instead I move the block once into a private printDirection method that reads from the field, and each printer becomes a single call to it. The order and number of readings must stay exactly as they are: a first read, a second read inside the comparison, and a third read only in the else branch. A replaying clock depends on that count. A supplier given 500 and 499 must print the travelling message and never be asked for a third value. That means the helper cannot, for example, read all three values up front.

Worked through with values, using a clock that returns 500, 500, 500: initial is 500, the second read gives 500, which is not less than 500, so the else branch runs. The third read gives 500, equal to initial, so "Time stood still!" is printed. That is now actually reachable, and it matches the printStamp comment. With 500, 499: initial is 500 and the second read 499 is less, so the travelling message is printed and only two values are consumed. With 500, 500, 501, the third read differs and the forward message is printed. Under the present code none of these can be forced. With the default constructor, the supplier is System::currentTimeMillis and the three reads are the same calls the old code made, so output is unchanged.

The header comment currently states that the helpers are stateless, that nothing is stored between calls, and that TAG is the only shared value. After this change the class stores one value, the clock. So the comment has to say that it is the only stored value, that it is chosen at construction and never replaced, and that TAG is the only static value. The claim that any call order gives the same behaviour now holds only with the default clock. A caller-supplied clock that hands out readings in sequence makes the printers' output depend on how many reads came before. I state that restriction rather than leave the old sentence standing.

The Date factories (currentDate, dateAlpha through dateEpsilon) stay on new Date(). Routing them through the supplier would be a natural follow-up. But it touches six more methods and changes what a fake clock means for them, and the task is about the printers. I say explicitly in the header that the factories always use the system clock, so nobody assumes a fixed clock freezes them too.

The printStamp comment is still true in substance. I reword it to speak of a clock returning 500, 500 and 500, because that is now how the case is set up. The printNow comment about the second read guarding against stepping back and the third deciding between still and forward remains accurate: printNow still does precisely that, through the helper. The helper gets its own short comment describing the read sequence, because that sequence is now the contract a fake clock relies on.

As for null, the new constructor stores whatever it is given. A null supplier surfaces as a NullPointerException on the first printer call. I document that on the constructor instead of adding a check, keeping the change focused on the option itself. Nothing else in the class touches the field, so the loops, the fail methods and the factories are unaffected by any supplier, null or otherwise.

TAG keeps its value, the simple name of TimeLogger, fixed at class load. Elsewhere in the program, LoopTimer derives its own TAG from DateSource.class.getSimpleName(). That depends only on the class name, which stays DateSource, so it keeps getting "DateSource". The package-private printers keep their names and void return types, so any same-package callers probably compile unchanged.

The field is private and final and the import of LongSupplier is added next to the existing Date import. Both constructors are public, matching the public class and the implicit constructor they replace. The new code keeps the file's four-space indentation, its Javadoc style and its direct use of System.out.println for the messages. No message text changes.

A test should pin down the three branches with scripted suppliers. 500, 500, 500 must give "Time stood still!". 500, 499 must give the travelling text and leave a counter showing exactly two reads. 500, 500, 501 must give the forward text after exactly three reads. The same three checks should hold for printNow, printStamp and printMoment alike, since they share the helper.

A further test should construct with no arguments and confirm that the printer prints one of the three known lines without throwing. Another should confirm that the Date factories still return distinct mutable instances regardless of the supplier passed. Capturing System.out in the tests keeps them independent of the real clock.

@@ -1,17 +1,43 @@
 /*
- * Offers the same four kinds of stateless helpers: Date factories, clock-direction printers,
- * always-throwing methods and empty counting loops. Nothing is stored between calls, so each
- * method stands alone and any call order gives the same behavior. TAG is the only shared value.
+ * Offers the same four kinds of helpers: Date factories, clock-direction printers,
+ * always-throwing methods and empty counting loops. The only stored value is the millisecond
+ * clock chosen at construction, which the clock-direction printers read; it defaults to the
+ * system clock and is never replaced. Nothing else is kept between calls, so with the default
+ * clock each method stands alone and any call order gives the same behavior. The Date factories
+ * always use the system clock. TAG is the only static value.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSource {
     /**
      * Fixed at class load to the simple name of TimeLogger.
      */
     public static final String TAG = TimeLogger.class.getSimpleName();
+
+    /**
+     * Millisecond source read by printNow, printStamp and printMoment. Each call to getAsLong
+     * counts as one read of the clock.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, as System.currentTimeMillis does.
+     */
+    public DateSource() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so a caller can replay chosen readings
+     * such as 500, 500 and 500. The clock is not checked here; a null one fails on the first
+     * printer call.
+     */
+    public DateSource(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Throws on every call; the caught Exception becomes the cause of the RuntimeException thrown
@@ -44,17 +70,7 @@
      * read decide between "still" and "forward".
      */
     void printNow() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     Date dateAlpha() {
@@ -85,20 +101,11 @@
     }
 
     /**
-     * Identical check to printNow; with reads of 500, 500 and 500 it prints that time stood still.
+     * Identical check to printNow; with a clock returning 500, 500 and 500 it prints that time
+     * stood still.
      */
     void printStamp() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     Date dateDelta() {
@@ -106,17 +113,7 @@
     }
 
     void printMoment() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == initial) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printDirection();
     }
 
     /**
@@ -160,4 +157,22 @@
     Date dateEpsilon() {
         return new Date();
     }
+
+    /**
+     * Shared check behind the three printers: a first read, a second read compared against it,
+     * and a third read only when the clock has not stepped back.
+     */
+    private void printDirection() {
+        long initial = clock.getAsLong();
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long now = clock.getAsLong();
+            if (now == initial) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
 }
